Connecting a control-surface node to a document is not all or nothing today. If fetching the GUI wrapper, registering the data change listener, connecting one of the children or connecting the observers throws, the node is left half attached. Its fields stay set, so the next connect trips the "not yet connected" asserts, and earlier children stay attached to a document nobody tracks. Disconnecting has the same weakness in reverse: one failing step stops the rest and leaves the fields set. Connecting should undo itself cleanly on failure. Disconnecting should always finish and leave the node cleared, and the original error should still reach the caller.

Today connectToDocument does its work in a straight line. It assigns mDocument, mControlSurfaceState and mPreferences, then asks the application for the GUI wrapper. It registers mDataChangeListener on the control surface state's data change source, connects every DocumentAwareNode child in turn, and calls connectObservers last. Nothing guards any of these steps. If any call after the first assignment throws, the method unwinds with the fields already set. The listener may already be registered, and every child before the failing one is already connected.

That partial state is harmful because the rest of the class trusts mDocument as the single flag for "connected". The asserts at the top of connectToDocument refuse a second connect while mDocument is non-null. addObserver also asserts mDocument is null, and addChild schedules a ConnectChildTask whenever mDocument is non-null. A node that failed halfway behaves as if it were fully connected from then on. The only way out is disconnectFromDocument, and that would call disconnectObservers on observers that were never connected.

disconnectFromDocument has the mirror problem. It calls disconnectObservers, removes the listener, disconnects the children and only then clears the four fields. If disconnectObservers throws, the listener stays registered and the fields stay set. The node then keeps receiving data change callbacks for a document that is going away. If one child throws, the children after it are never told to disconnect.

My goal is two guarantees that follow from the class's own contract. The Javadoc of connectToDocument already says each connect must be matched by a disconnect. First, a failed connect should leave the node exactly as it was before the call, and the exception that caused the failure should reach the caller. Second, a disconnect should always leave the node cleared, attempt every step even when one fails, and still report the failure.

For connect, I track progress while it happens. I use a flag for whether the listener was added, a flag for whether connectObservers was reached, and a list of the children whose connectToDocument returned normally. All the work, including the field assignments and the getGuiWrapper call, moves into a try block. A final flag is set only after connectObservers returns. A finally block calls a rollback helper when that flag is still false. I use try/finally with a flag rather than catch and rethrow. Errors as well as runtime exceptions then trigger the rollback, and the original throwable propagates untouched without any wrapping. The method signature and its checked-exception surface stay as they are.

The rollback undoes things in the same step order as disconnectFromDocument, except that the children go in reverse. It calls disconnectObservers only if connectObservers was reached, and removes the listener only if it was added. It disconnects the recorded children from last to first, then clears the fields through a small helper. The fields are assigned before the listener is registered, so they are still set during the rollback, and the listener removal can safely use mControlSurfaceState. Each undo step catches and ignores RuntimeException. A secondary failure during cleanup must not replace the exception that actually stopped the connect, because that one is what the caller needs to see.

The child bookkeeping is deliberate. A child that throws from its own connectToDocument has already rolled itself back through the same code, so it is not added to the list, and the parent must not disconnect it again. Its disconnectFromDocument would assert that its mDocument equals the document and would fail. Only children that completed are recorded. Each is disconnected with the same document it was connected with, so the child's own equality assert holds. The rollback runs on the same thread as the connect, which is off the control-surface thread, so the children's thread asserts hold as well.

I considered a simpler alternative: on failure, just call disconnectFromDocument on the node itself, since that method already knows how to tear everything down. That does not fit. It would call disconnectObservers even when observers were never reached. It would remove a listener that might not have been added. It would also walk all children, including ones that were never connected. With assertions on, that last step fails their mDocument check.

For disconnect, the early return for a never-connected node stays, and so does the order of steps: observers, listener, then children in iteration order. Each step gets its own try/catch for RuntimeException, and the first one caught is remembered. Everything runs inside a try whose finally calls the field-clearing helper, so even an Error leaves the node cleared. After the finally, the remembered exception is rethrown if there is one. A caller that sees no exception today still sees none. A caller whose disconnect failed still gets the same exception object it would have got before. The only difference is that the remaining steps have now run too.

Take a concrete case. The node has two document-aware children, A and B, and B's connectObservers throws an IllegalStateException. Under the present code, A is connected, B has its own fields set and its listener registered, the parent's listener is registered, and the parent's mDocument is the document. A retry of connectToDocument hits "assert this.mDocument == null". Under the new code, B rolls itself back first and rethrows. The parent's finally then removes its own listener, disconnects A and clears its fields. No observer step runs on the parent, because connectObservers was never reached there. The same IllegalStateException reaches the caller, and a retry starts from a clean node.

Second case: a connected node whose disconnectObservers throws. Today the listener stays registered, no child is disconnected, and mDocument still points at the document. With the change, the listener is removed, every child is disconnected, all four fields become null, and then the exception from disconnectObservers is rethrown. If a child also fails, the caller still sees the observer exception, because it came first.

One edge case remains as before. A child added after connection is connected later through ConnectChildTask, so a disconnect that runs before that task may reach a child that is not yet connected. That behaviour is outside this change. The catch around each child does not alter it: with assertions on, such a failure is an AssertionError rather than a RuntimeException, so it still stops the siblings. The class header comment needs a sentence describing the failure behaviour. The Javadoc of both public methods also needs updating, since it currently says nothing about partial failure.

A test should pin down four things. A child that throws during connect leaves the parent and every earlier child with a null getDocument() and with no listener registered on the data change source. A second connectToDocument after such a failure succeeds. An exception from disconnectObservers still leaves getDocument(), getPreferences(), getControlSurfaceState() and getDocumentGUIWrapper() null and every child disconnected. The exception the caller receives is the first one thrown, not one from the cleanup.

@@ -5,11 +5,14 @@
  * addChild must run on it. Connecting sets the fields, registers the data change listener,
  * recurses into children and calls connectObservers last; disconnecting runs disconnectObservers
  * first, then unregisters, recurses and clears the fields. Observers may only be added before
- * connecting.
+ * connecting. A connect that fails part way is rolled back so the node ends up unconnected, and a
+ * disconnect always runs every step and clears the fields even if one of the steps throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.document.core.iface.Document;
@@ -25,6 +28,10 @@
     /**
      * Asserts that the node is not yet connected, so each connect must be matched by a disconnect
      * before the next one; the GUI wrapper comes from the application for this document.
+     * Connecting is all or nothing: if fetching the GUI wrapper, registering the listener,
+     * connecting a child or connecting the observers throws, whatever was already attached is
+     * detached again in reverse order, the fields are cleared and the original exception
+     * propagates, so the node can be connected again later.
      */
     public void connectToDocument(Document mDocument, ControlSurfaceState mControlSurface, Preferences prefs) {
         assert !this.isControlSurfaceThread();
@@ -34,30 +41,48 @@
         assert this.mPreferences == null;
         assert this.mDocumentGUIWrapper == null;
 
-        this.mDocument = mDocument;
-        this.mControlSurfaceState = mControlSurface;
-        this.mPreferences = prefs;
-        this.mDocumentGUIWrapper = Application.getInstance().getGuiWrapper(mDocument);
-        this.mControlSurfaceState.getDataChangeSource().addListener(this.mDataChangeListener);
-
-        if (this.mChildren != null) {
-            Iterator it = this.mChildren.iterator();
-
-            while (it.hasNext()) {
-                ControlSurfaceNode child = (ControlSurfaceNode) it.next();
-                if (child instanceof DocumentAwareNode) {
-                    ((DocumentAwareNode) child).connectToDocument(mDocument, mControlSurface, prefs);
+        List connectedChildren = new ArrayList();
+        boolean listenerAdded = false;
+        boolean observersAttempted = false;
+        boolean connected = false;
+        try {
+            this.mDocument = mDocument;
+            this.mControlSurfaceState = mControlSurface;
+            this.mPreferences = prefs;
+            this.mDocumentGUIWrapper = Application.getInstance().getGuiWrapper(mDocument);
+            this.mControlSurfaceState.getDataChangeSource().addListener(this.mDataChangeListener);
+            listenerAdded = true;
+
+            if (this.mChildren != null) {
+                Iterator it = this.mChildren.iterator();
+
+                while (it.hasNext()) {
+                    ControlSurfaceNode child = (ControlSurfaceNode) it.next();
+                    if (child instanceof DocumentAwareNode) {
+                        ((DocumentAwareNode) child).connectToDocument(mDocument, mControlSurface, prefs);
+                        // A child that throws has already rolled itself back, so only children
+                        // that connected completely are recorded for undoing.
+                        connectedChildren.add(child);
+                    }
                 }
             }
-        }
-
-        // Observers are connected only after every child has been connected.
-        this.connectObservers(mDocument);
+
+            // Observers are connected only after every child has been connected.
+            observersAttempted = true;
+            this.connectObservers(mDocument);
+            connected = true;
+        } finally {
+            if (!connected) {
+                this.rollBackConnection(mDocument, connectedChildren, listenerAdded, observersAttempted);
+            }
+        }
     }
 
     /**
      * Asserts that the same document is passed as was connected; when assertions are off, a node
-     * that was never connected returns early.
+     * that was never connected returns early. Disconnecting is best effort: every step is
+     * attempted even if an earlier one throws, the fields are always cleared, and the first
+     * runtime exception is rethrown once everything has been detached.
      */
     public void disconnectFromDocument(Document mDocument) {
         assert !this.isControlSurfaceThread();
@@ -67,23 +92,43 @@
             return;
         }
 
-        this.disconnectObservers(mDocument);
-        this.mControlSurfaceState.getDataChangeSource().removeListener(this.mDataChangeListener);
-
-        if (this.mChildren != null) {
-            Iterator it = this.mChildren.iterator();
-            while (it.hasNext()) {
-                ControlSurfaceNode child = (ControlSurfaceNode) it.next();
-                if (child instanceof DocumentAwareNode) {
-                    ((DocumentAwareNode) child).disconnectFromDocument(mDocument);
+        RuntimeException failure = null;
+        try {
+            try {
+                this.disconnectObservers(mDocument);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                this.mControlSurfaceState.getDataChangeSource().removeListener(this.mDataChangeListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
             }
-        }
-
-        this.mDocumentGUIWrapper = null;
-        this.mDocument = null;
-        this.mPreferences = null;
-        this.mControlSurfaceState = null;
+
+            if (this.mChildren != null) {
+                Iterator it = this.mChildren.iterator();
+                while (it.hasNext()) {
+                    ControlSurfaceNode child = (ControlSurfaceNode) it.next();
+                    if (child instanceof DocumentAwareNode) {
+                        try {
+                            ((DocumentAwareNode) child).disconnectFromDocument(mDocument);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            this.clearConnectionFields();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -133,6 +178,40 @@
         return this.mPreferences;
     }
 
+    /**
+     * Undoes a partly completed connectToDocument in reverse order. Failures while undoing are
+     * swallowed so that the exception that interrupted connecting is the one the caller sees.
+     */
+    private void rollBackConnection(Document document, List connectedChildren, boolean listenerAdded,
+            boolean observersAttempted) {
+        if (observersAttempted) {
+            try {
+                this.disconnectObservers(document);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (listenerAdded) {
+            try {
+                this.mControlSurfaceState.getDataChangeSource().removeListener(this.mDataChangeListener);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        for (int i = connectedChildren.size() - 1; i >= 0; i--) {
+            try {
+                ((DocumentAwareNode) connectedChildren.get(i)).disconnectFromDocument(document);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        this.clearConnectionFields();
+    }
+
+    private void clearConnectionFields() {
+        this.mDocumentGUIWrapper = null;
+        this.mDocument = null;
+        this.mPreferences = null;
+        this.mControlSurfaceState = null;
+    }
+
     private ChangeListener mDataChangeListener = new DataChangeForwarder(this);
     private String mKey;
     private DocumentGuiWrapper mDocumentGUIWrapper;
